The related-graph lookup always returns every vector on the same '>' path as the passed vector, both the levels above it and the levels below it. A caller who only wants the parent levels, for example the host for a process, or only the breakdown under the chosen vector, gets both and must filter the result again. The lookup should let a caller choose whether to keep ancestors only, descendants only, or both. Both stays the default, so existing callers see no change. An unsupported choice should be reported and ignored.

Today getListOfVectors fetches all vector names of a DTO's group from graphNamesObj and compares each one with pvName by level count. The level count is the number of pieces after splitting on '>'. If pvName has more levels than the vector, the vector is kept when pvName starts with it, so it counts as an ancestor. Otherwise the vector is kept when it starts with pvName, which covers pvName itself and everything below it. Both tests always run. Nothing on the instance or in the method arguments can turn either of them off.

The need comes straight from that fixed pair of tests. getCollectionGraphList and both filterGraphs overloads have no way to say which direction is wanted. So the two-sided result is hard-wired, and narrowing it means post-processing finalistDTO by hand.

I want the direction to be a setting on the instance, not an argument. The class already configures itself that way with debugLevel: a default constructor plus one that takes a value. finalistDTO is also per-instance state that builds up across calls. The choice of direction naturally belongs to the same object that collects the results.

The alternative the code suggests is to add another parameter to filterGraphs, next to baseGrpId, and thread it through getCollectionGraphList. That would mean new overloads of a public method for every entry point, and the matching still happens in the private getListOfVectors. An instance field reaches that method without touching any existing signature. That keeps every current call compiling and behaving the same.

I will add three public int constants: MATCH_ANCESTORS_AND_DESCENDANTS (0), MATCH_ANCESTORS_ONLY (1) and MATCH_DESCENDANTS_ONLY (2). A field vectorMatchMode starts at the first one. Plain int constants fit the file better than an enum, since debugLevel is also a bare int. A new constructor takes debugLevel and the mode. setVectorMatchMode validates the value and returns whether it was accepted, and getVectorMatchMode reads it back. An unknown value is written to Log.errorLog and the current mode is kept, so a typo never silently changes what the lookup returns. The log names the mode it keeps through a small static helper, getVectorMatchModeName. That helper also feeds the existing filterGraphs debug line, so a debug run shows which direction was applied next to the passed vector and the baseline group.

The core change is in the comparison loop. The ancestor branch, where pvName has more levels than the vector, gains a condition that the mode is not MATCH_DESCENDANTS_ONLY. The descendant branch gains a condition that the mode is not MATCH_ANCESTORS_ONLY. That leaves one case to settle: the vector equal to pvName. Today it reaches the else branch, because the level counts are equal and it starts with itself. With only the two guards it would vanish in ancestors-only mode. I think that is wrong. The passed vector is the anchor of the lookup, and "ancestors only" should mean the chosen vector plus what lies above it. So I add an explicit branch before the descendant one: when the vector equals pvName, it is kept in every mode.

I need that branch to leave the default mode exactly as it is. In the default mode an equal vector was kept before through startsWith, and it is kept now through equality. A same-level vector that merely starts with pvName, such as "A>B>Cx" against "A>B>C", still falls to the descendant branch and is still kept, because that branch is open in the default mode. An ancestor is still kept through the first branch. So for every vector the default mode keeps the same set as the present lines, in the same order.

Here is an example. Take pvName "A>B>C" and a group with vectors "A", "A>B", "A>B>C", "A>B>C>D" and "X". The present lines keep "A", "A>B", "A>B>C" and "A>B>C>D", and the new lines in the default mode keep the same four. In ancestors-only mode, "A" and "A>B" pass the first branch, "A>B>C" passes the equality branch, and "A>B>C>D" is dropped, giving three vectors. In descendants-only mode, "A" and "A>B" are dropped by the guard on the first branch, which leaves "A>B>C" and "A>B>C>D". "X" is dropped in every mode, as now.

The list.size() == 1 baseline branch after the loop is untouched. A narrower mode can leave a single match more often. Each mode's list only ever keeps matches the default mode would also find, and the baseline rule then behaves as it already does for one match. With the default baseline group of -1 it still only applies to a DTO whose group id is -1. When a narrower mode empties the list, the else loop adds nothing, and the existing comment about no matches stays accurate.

There are some edge cases. A mode set before getCollectionGraphList applies to every DTO of that call. Changing it between calls on the same instance affects only the later calls, because finalistDTO keeps what earlier calls added. That matches how the class already accumulates, and the header comment will mention it. A negative or unknown value passed to the new constructor leaves the default in place, with an error log, instead of throwing. Throwing would be out of step with the rest of the class, which logs and carries on.

The comments have to follow the code. The header paragraph gains a sentence saying that the instance's match mode decides whether ancestors, descendants or both are kept. The getListOfVectors comment currently says both directions are kept for "A>B>C". I will rewrite it to describe the mode and to say that pvName itself is kept in every mode, reusing the same example.

A test should pin down the example above for all three modes against a stubbed group. It should also check that the default constructor and the one-argument constructor give exactly the present four-vector result. Further cases are that setVectorMatchMode(5) returns false and leaves getVectorMatchMode at its earlier value, and that the same-level prefix case "A>B>Cx" is kept in the default and descendants-only modes but not in ancestors-only mode.

Nothing outside this class needs to change. The constants and accessors are additions, the existing constructors keep their behaviour, and the file format, folder lookup and parsing of collection entries are untouched.

@@ -5,7 +5,9 @@
  * getCollectionGraphData and builds one GraphUniqueKeyDTO per entry. It then hands them to
  * filterGraphs, which calls getListOfVectors for each DTO. Matches are appended to the instance
  * field finalistDTO, which is never cleared, so repeated calls on one instance add to the same
- * list.
+ * list. Which matches count is set by the instance's vector match mode: ancestors of the vector,
+ * descendants of it, or both (the default). The vector itself is matched in every mode, and
+ * changing the mode between calls only affects later calls.
  */
 package pac1.Bean;
 
@@ -28,8 +30,50 @@
 		
 	}
 	
+	/** Keeps vectors above and below the passed vector path, as well as the path itself. */
+	public static final int MATCH_ANCESTORS_AND_DESCENDANTS = 0;
+
+	/** Keeps only vectors above the passed vector path, plus the path itself. */
+	public static final int MATCH_ANCESTORS_ONLY = 1;
+
+	/** Keeps only the passed vector path and the vectors that start with it. */
+	public static final int MATCH_DESCENDANTS_ONLY = 2;
+
+	/**
+	 * Direction used by getListOfVectors when comparing a group's vectors with the passed vector
+	 * path; one of the MATCH_ constants.
+	 */
+	int vectorMatchMode = MATCH_ANCESTORS_AND_DESCENDANTS;
+
 	public ReadCollectionAndShowRelatedGraphs(int debugLevel) {
 		this.debugLevel = debugLevel;
+	}
+
+	/**
+	 * An unsupported match mode is logged and the default of ancestors and descendants is kept.
+	 */
+	public ReadCollectionAndShowRelatedGraphs(int debugLevel, int vectorMatchMode) {
+		this.debugLevel = debugLevel;
+		setVectorMatchMode(vectorMatchMode);
+	}
+
+	/**
+	 * Sets which related vectors are kept. Returns false and keeps the current mode when the value
+	 * is not one of the MATCH_ constants.
+	 */
+	public boolean setVectorMatchMode(int vectorMatchMode) {
+		if (vectorMatchMode != MATCH_ANCESTORS_AND_DESCENDANTS && vectorMatchMode != MATCH_ANCESTORS_ONLY
+				&& vectorMatchMode != MATCH_DESCENDANTS_ONLY) {
+			Log.errorLog(className, "setVectorMatchMode", "", "", "Invalid vector match mode = " + vectorMatchMode
+					+ ", keeping " + getVectorMatchModeName(this.vectorMatchMode) + ".");
+			return false;
+		}
+		this.vectorMatchMode = vectorMatchMode;
+		return true;
+	}
+
+	public int getVectorMatchMode() {
+		return vectorMatchMode;
 	}
 
 	private static String className = "ReadCollectionAndShowRelatedGraphs";
@@ -203,6 +247,20 @@
 		return filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	// Readable name of a vector match mode, used in logs
+	private static String getVectorMatchModeName(int vectorMatchMode) {
+		switch (vectorMatchMode) {
+		case MATCH_ANCESTORS_AND_DESCENDANTS:
+			return "ancestors and descendants";
+		case MATCH_ANCESTORS_ONLY:
+			return "ancestors only";
+		case MATCH_DESCENDANTS_ONLY:
+			return "descendants only";
+		default:
+			return "unknown (" + vectorMatchMode + ")";
+		}
+	}
+
 	/**
 	 * With -1 as the baseline group, the baseline branch in getListOfVectors is taken only for a
 	 * DTO whose group id is -1.
@@ -216,7 +274,8 @@
 		try {
 			if (debugLevel > 0)
 				Log.debugLogAlways(className, "filterGraphs", "", "", "Method Called.No. of Graphs = " + listOfGraphs.size() +
-						" ,Passed Vector = " + pvname + ", baselineGroupId = " + baseGrpId);
+						" ,Passed Vector = " + pvname + ", baselineGroupId = " + baseGrpId +
+						", vectorMatchMode = " + getVectorMatchModeName(vectorMatchMode));
 
 			// Each DTO is processed in list order, and results are appended to finalistDTO in that
 			// order.
@@ -235,9 +294,11 @@
 
 	/**
 	 * Collects the group's vector names that lie on the same '>' path as pvName, either as
-	 * ancestors or as descendants. When pvName has more levels, a vector is kept if pvName starts
-	 * with it; otherwise a vector is kept if it starts with pvName. For pvName "A>B>C", both "A>B"
-	 * and "A>B>C>D" are kept.
+	 * ancestors or as descendants, as allowed by vectorMatchMode. When pvName has more levels, a
+	 * vector is kept if pvName starts with it and ancestors are matched; a vector equal to pvName is
+	 * always kept; otherwise a vector is kept if it starts with pvName and descendants are matched.
+	 * For pvName "A>B>C", both "A>B" and "A>B>C>D" are kept by default, only "A>B" with
+	 * MATCH_ANCESTORS_ONLY and only "A>B>C>D" with MATCH_DESCENDANTS_ONLY.
 	 */
 	private void getListOfVectors(GraphUniqueKeyDTO graphDTO, GraphNames graphNamesObj, String pvName, int baseGrpId) {
 
@@ -261,11 +322,14 @@
 				vectorTopVector = vectorNames[i].split(">");
 
 				if (graphDTOTopVector.length > vectorTopVector.length) {
-					if (pvName.startsWith(vectorNames[i])) {
+					if (vectorMatchMode != MATCH_DESCENDANTS_ONLY && pvName.startsWith(vectorNames[i])) {
 						list.add(vectorNames[i]);
 					}
+				} else if (vectorNames[i].equals(pvName)) {
+					// The passed vector itself is kept in every match mode.
+					list.add(vectorNames[i]);
 				} else {
-					if (vectorNames[i].startsWith(pvName)) {
+					if (vectorMatchMode != MATCH_ANCESTORS_ONLY && vectorNames[i].startsWith(pvName)) {
 						list.add(vectorNames[i]);
 					}
 				}
